Switching "운행중" on or off while a reload is running can leave the list out of step with the checkbox. The background load reads the checkbox and replaces `routes` from its worker thread. A load that has been cancelled can also still overwrite `routes` after a newer one.

The checkbox and a finished load also decide differently when to show the "no driving bus" hint: one uses the summed bus count, the other an empty filtered list.

Wanted: the list always matches the checkbox as it is when results arrive. Both paths filter and show the hint the same way. When there is no data, the existing message stays.

Today the driving filter lives in two places. The checkbox handler copies `routes`, removes every station whose `driving` is not exactly "true", and hands the copy to the adapter. If the copy is empty, it writes a "0" count plus the driving hint into `messageView`. `RouteLoadTask.doInBackground` does its own version on the worker thread. It assigns `routes = new ArrayList<>( stations )`, reads `drivingCheckBox.isChecked()`, and filters `stations` in place. Later it reads the checkbox again to decide whether to publish code "5" with the hint. The filtered list then travels to `onPostExecute`, which calls `adapter.setStations` and then does the one-time scroll.

Splitting the work this way causes three problems. First, the checkbox is a view, and it is read off the UI thread. Second, `routes` is written from the worker thread while the checkbox handler reads it on the UI thread. Third, the filter decision is taken when the fetch returns, not when the result is shown.

Here is a concrete case. Suppose the checkbox is checked and a tick starts a load. The fetch returns three stations, and only the second has `driving` "true". The worker stores all three in `routes`, filters its own list down to that second station and returns. Before `onPostExecute` runs, the user unchecks the box. The handler copies the three stations from `routes` and shows them. Then `onPostExecute` arrives and replaces them with the single filtered station, while the box reads unchecked. The list stays wrong until the next tick, which is up to S_AUTO_RELOAD_TIME seconds away.

The timer path has a related issue. Each tick calls `loadTask.cancel( true )` and starts a new load. The cancelled task's worker may still be inside `BusLineFetcher.fetchLineStopsSimple`. When it returns, it still runs `routes = new ArrayList<>( stations )`. That can overwrite the newer load's list, so the next checkbox toggle would filter stale data. Its `onPostExecute` is probably never called, because `onCancelled` is documented as the path a cancelled load takes. The assignment happens before that point, though, so cancelling does not protect `routes`.

My fix is to keep the worker thread away from `routes` and the checkbox entirely. `doInBackground` returns the fetched list unfiltered. `onPostExecute` then assigns `routes` from the result and runs the filter on the UI thread, reading the checkbox as it is at that moment. Because a cancelled load probably never reaches `onPostExecute`, it can no longer replace `routes`.

The filter and its hint move into one fragment method. It copies `routes`, applies the driving filter when the box is checked, sets the adapter and returns the list it showed. Both the checkbox handler and `onPostExecute` call it. `onPostExecute` needs the returned list because the one-time scroll to `pendingScrollId` searches the shown list, just as it searched the filtered list before. That keeps the behaviour of clearing `pendingScrollId` "whenever the shown list is non-empty" intact.

One alternative the code suggests is to keep filtering in the background and pass the checkbox state into the task at start. That still decides at fetch time, which is exactly the stale-toggle problem. It would also leave the duplicate filter and the write to `routes` on the worker thread. Another option is to synchronise access to `routes`. That adds locking for something that only ever needs to happen on the UI thread. Doing the work in `onPostExecute` is simpler and matches how the checkbox handler already works.

Once there is one method, I have to pick one rule for the hint. The load shows it when the box is checked and the summed `busCount` is 0. The handler shows it when the filtered list is empty, even if `routes` itself is empty. I will use this rule: show the hint when the box is checked, the filtered list is empty, and `routes` has data. It ties the hint to what the user actually sees, an empty list caused by the filter.

The `routes` condition mirrors the existing rule on the uncheck path, which leaves a no-data message in place. So with no data, or after an error that returned nothing, the "3" text stays visible instead of being replaced by "0 … hint". The hint text is built exactly as the handler builds it today: "0", the operated-during string, a blank line, then the driving-check string.

The new rule changes the outcome in some cases. Take four stations, all with `driving` "false", summing to `busCount` 2, with the box checked. Today the list is empty, the search time reads "… 2" plus the operated-during text, and no hint appears. With the new rule the list is still empty, and the hint appears as well. Now take one station with `driving` "true" and `busCount` 0. Today it shows that station with the hint covering the message area. With the new rule it shows the station and no hint. The task names this change to the hint.

With code "5" gone, I also drop its case in `onProgressUpdate` and its mention in that method's javadoc and in the javadoc of `doInBackground`. Nothing else publishes it. The bus count in `doInBackground` now sums over the local `stations`, which are unfiltered, so the number in the "4" message is unchanged. The search time still comes from `AppUtils.getCurrentTime`, so a "-1" still drops the prefix.

Message ordering still works. "4" hides `messageView`, and the hint is then set in `onPostExecute`. Progress updates are probably delivered to the UI thread before the result, as with the platform's AsyncTask, so the hint is not wiped by "4".

The error path changes slightly too. The catch block no longer assigns `routes`. It only returns whatever `ErrorLogger.log` gives, and `onPostExecute` turns that into `routes` like any other result. One difference follows. Before, the error list went to the adapter unfiltered even with the box checked. Now it passes through the same filter. This is probably invisible, since that list is likely empty, and an empty `routes` leaves the error text in `messageView` untouched.

The checkbox handler keeps storing "B_DRIVING_YN" and then calls the shared method. It keeps its own uncheck branch, clearing the message text only when `routes` has data. That branch does not belong in the shared method. After a failed load with a non-empty error list, it would wipe the error text that "3" had just shown.

A test should load a route, toggle the box while the fetch is still running, and check that the shown stations match the final box state. The existing check still applies: after one click the list filters to the single driving station, and the search time still ends with " 1" plus the operated-during text.

A second test should check the box with every station non-driving and a positive bus count, and expect the hint. A third should check the box on a no-data load and expect the no-data message to stay. A cancelled load should also leave `routes` as the newer load set it.

@@ -406,43 +406,52 @@
                 editor.putBoolean( "B_DRIVING_YN", drivingCheckBox.isChecked() );
                 editor.apply();
 
-                // Filters a copy of routes rather than the adapter's list, so unchecking brings
-                // every station back without a new fetch.
-                ArrayList<RouteInfo> stations = new ArrayList<>( routes );
-                if( drivingCheckBox.isChecked() ) {
-                    // Walks backwards so each remove does not shift the indices still to be
-                    // visited.
-                    for( int i=stations.size()-1 ; i>=0 ; i-- ) {
-                        RouteInfo r = stations.get( i );
-                        if( !"true".equals( r.driving ) ) {
-                            stations.remove( i );
-                        }
-                    }
-
-                    // When no station is driving, the adapter still gets the empty list and the
-                    // message shows a zero count with a hint about the checkbox.
-                    if( stations.size() <= 0 ) {
-                        StringBuilder sbMessage = new StringBuilder();
-                        sbMessage.append( "0" )
-                                .append( getString( R.string.msg_route_operated_during ) )
-                                .append("\n\n")
-                                .append( getString( R.string.msg_driving_check ) );
-                        messageView.setText( sbMessage.toString() );
-                        messageView.setVisibility( View.VISIBLE );
-                    }
-                } else {
-                    // The message is cleared only when routes has data, so a no-data message stays
-                    // in place after unchecking.
-                    if( routes.size() > 0 ) {
-                        messageView.setText( "" );
-                    }
-                }
-                adapter.setStations( stations );
+                // Same filter and hint as a finished load, so a toggle and a load always agree on
+                // what is shown; unchecking brings every station back without a new fetch.
+                showFilteredStations();
+                // The message is cleared only when routes has data, so a no-data message stays in
+                // place after unchecking.
+                if( !drivingCheckBox.isChecked() && routes.size() > 0 ) {
+                    messageView.setText( "" );
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a copy of routes in the adapter, keeping only stations whose driving is exactly "true"
+     * while the driving checkbox is checked, and returns the list handed to the adapter. Called
+     * only on the UI thread, by the checkbox handler and RouteLoadTask.onPostExecute, so routes
+     * and the checkbox are always read together. When the filter leaves nothing although routes
+     * has data, the message view shows a zero count with a hint about the checkbox; with no data
+     * the current message stays.
+     */
+    public ArrayList<RouteInfo> showFilteredStations() {
+        ArrayList<RouteInfo> stations = new ArrayList<>( routes );
+        if( drivingCheckBox.isChecked() ) {
+            // Walks backwards so each remove does not shift the indices still to be visited.
+            for( int i=stations.size()-1 ; i>=0 ; i-- ) {
+                RouteInfo r = stations.get( i );
+                if( !"true".equals( r.driving ) ) {
+                    stations.remove( i );
+                }
+            }
+
+            if( stations.size() <= 0 && routes.size() > 0 ) {
+                StringBuilder sbMessage = new StringBuilder();
+                sbMessage.append( "0" )
+                        .append( getString( R.string.msg_route_operated_during ) )
+                        .append("\n\n")
+                        .append( getString( R.string.msg_driving_check ) );
+                messageView.setText( sbMessage.toString() );
+                messageView.setVisibility( View.VISIBLE );
+            }
+        }
+        adapter.setStations( stations );
+        return stations;
     }
 
     /**
@@ -460,7 +469,9 @@
         /**
          * Runs the load and reports through progress codes that match the cases in
          * onProgressUpdate. The order is "1" to start, then the fetch, then "2" and "6 VISIBLE".
-         * Then comes either "4" (and possibly "5") with data, or "3" with none. Route types "001",
+         * Then comes either "4" with data, or "3" with none. The list is returned unfiltered and
+         * neither routes nor the checkbox is touched here; onPostExecute handles both on the UI
+         * thread. Route types "001",
          * "002" and "003" yield an empty list and so reach the no-data branch. Any other type is
          * fetched with BusLineFetcher, and any failure there becomes ApiException("2004").
          */
@@ -493,41 +504,18 @@
                 publishProgress(new String[]{"2"});
                 publishProgress(new String[]{"6", "VISIBLE"});
 
-                // 운행중일 때만 표시하기로 한 경우
-                routes = new ArrayList<>( stations );
-                if( drivingCheckBox.isChecked() ) {
-                    // Same reverse-order removal as in the checkbox handler, keeping only stations
-                    // whose driving is exactly "true".
-                    for( int i=stations.size()-1 ; i>=0 ; i-- ) {
-                        RouteInfo r = stations.get( i );
-                        if( !"true".equals( r.driving ) ) {
-                            stations.remove( i );
-                        }
-                    }
-                }
-
-                // The bus count sums over the unfiltered routes, e.g. "[ 08:30:00 ] 3" plus the
+                // 운행중 필터는 onPostExecute에서 UI 스레드로 적용한다.
+                // The bus count sums over the unfiltered stations, e.g. "[ 08:30:00 ] 3" plus the
                 // operated-during text. When getCurrentTime returns "-1", the time prefix is dropped.
-                if( routes.size() > 0 ) {
+                if( stations.size() > 0 ) {
                     int operateBusCount = 0;
-                    for( RouteInfo r : routes ) {
+                    for( RouteInfo r : stations ) {
                         operateBusCount += r.busCount;
                     }
 
                     String currentTime = AppUtils.getCurrentTime("HH:mm:ss");
                     String message = (!"-1".equals( currentTime ) ? "[ " + currentTime + " ] " : "") + operateBusCount + getString( R.string.msg_route_operated_during );
                     publishProgress(new String[]{"4", message});
-
-                    // Only when the filter is on and no bus is counted does code "5" put the
-                    // zero-count hint in the message view.
-                    if( drivingCheckBox.isChecked() && operateBusCount == 0 ) {
-                        StringBuilder sbMessage = new StringBuilder();
-                        sbMessage.append( operateBusCount )
-                                .append( getString( R.string.msg_route_operated_during ) )
-                                .append( "\n\n" )
-                                .append( getString( R.string.msg_driving_check ) );
-                        publishProgress(new String[]{"5", sbMessage.toString()});
-                    }
                 } else {
                     // With no stations, the message view gets the plain no-data text and the
                     // search time label gets the same text with a "[ HH:mm:ss ] " prefix when the
@@ -542,12 +530,10 @@
                 }
 
             } catch( Exception ex ) {
-                // Stops the spinner first, then uses whatever list ErrorLogger.log returns for
-                // this exception as both the result and routes.
+                // Stops the spinner first, then returns whatever list ErrorLogger.log gives for
+                // this exception; onPostExecute makes it routes like any other result.
                 publishProgress(new String[]{"2"});
                 stations = ErrorLogger.log( ex );
-
-                routes = new ArrayList<>( stations );
 
                 StringBuilder sbMessage = new StringBuilder();
                 sbMessage.append( getString( R.string.msg_data_delayed ) ).append("\n")
@@ -575,18 +561,22 @@
             return stations;
         }
         /**
-         * Drops the result unless the fragment is added, then applies it. It also does a one-time
-         * scroll to pendingScrollId. pendingScrollId is cleared whenever the result is non-empty,
+         * Drops the result unless the fragment is added. Otherwise stores the unfiltered result in
+         * routes and shows it through the same driving filter as the checkbox, reading the
+         * checkbox as it is now, so a toggle made during the fetch is respected. A cancelled load
+         * ends in onCancelled instead and so leaves routes alone. It also does a one-time scroll
+         * to pendingScrollId. pendingScrollId is cleared whenever the shown list is non-empty,
          * even if no station matched or the list was not measured, so that scroll is tried only
          * once.
          */
         @Override
         public void onPostExecute( Object resultVal ) {
-            ArrayList<RouteInfo> stations = (ArrayList<RouteInfo>) resultVal;
-            // The result is dropped without touching the adapter when isAdded() is false.
+            ArrayList<RouteInfo> result = (ArrayList<RouteInfo>) resultVal;
+            // The result is dropped without touching routes or the adapter when isAdded() is false.
             if( !isAdded() ) { return; }
 
-            adapter.setStations( stations );
+            routes = new ArrayList<>( result );
+            ArrayList<RouteInfo> stations = showFilteredStations();
             if( stations.size() > 0 && !TextUtils.isEmpty(pendingScrollId) ) {
 
                 int focusedItemPosition = -1;
@@ -623,8 +613,9 @@
         /**
          * Applies one progress code to the views: "1" shows loading text, bar and swipe spinner;
          * "2" clears them; "3" shows an error in both labels; "4" hides the message and sets the
-         * search time; "5" shows a message; "6" toggles the driving controls. Unknown codes are
-         * ignored. Nothing is touched once the fragment is not added.
+         * search time; "6" toggles the driving controls. Unknown codes are ignored. Nothing is
+         * touched once the fragment is not added. The driving hint is shown by
+         * showFilteredStations, not through a progress code.
          */
         @Override
         public void onProgressUpdate( Object[] progresses ) {
@@ -658,10 +649,6 @@
                     messageView.setVisibility( View.GONE );
                     searchTimeView.setText( (String) progresses[1] );
                     break;
-                case "5":
-                    messageView.setText( (String) progresses[1] );
-                    messageView.setVisibility( View.VISIBLE );
-                    break;
                 case "6": // 운행중 버튼 표시 여부
                     if( "VISIBLE".equals( progresses[1] ) ) {
                         drivingCheckBox.setVisibility( View.VISIBLE );
